The media library page has no way to select or clear every item at once in select mode, and it has no single place to ask how many or which items are selected. Today the page has to flip each item's isSelected flag itself and then force a full refresh, which reloads every visible thumbnail only to change a small mark. The adapter should offer select-all and clear-all, report the selected count and the selected items, and refresh only the marks of the cells that actually change.

The adapter keeps a reference to the page's own list of MediaModelInfo objects, and selection state lives in each object's isSelected flag. A tap in select mode flips that flag and calls set_select_image on the tapped holder, so one cell changes without a full rebind. There is nothing for changing many flags at once. The only tools the page has are setMedia_model_list and setIs_select_mode, and both end in notifyDataSetChanged.

That is the gap. A "select all" button on the page would have to walk the list, set every flag, and then call one of those setters or notifyDataSetChanged directly. Each of these rebinds every visible cell through the full onBindViewHolder. That means Glide.with(...).load(source).into(imageview) runs again for every thumbnail, the play badge is set again, and the click listener is replaced, all to change one small image per cell. Glide probably serves the bitmaps from its memory cache, but it still clears and restarts each request, and that can make the grid flicker. Counting selections is also left to the page. Every caller that wants a count or the list of chosen items repeats the same loop.

I want four public operations on the adapter. The first sets every flag to a given value. The second returns the number of selected items. The third says whether everything is selected, so a toggle button can choose its label. The fourth returns the selected items in list order. The names follow the file's existing public style: setAllSelected, getSelectedCount, isAllSelected, getSelectedItems.

For the refresh I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override only updates the selection mark. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. setAllSelected walks the list and touches only the items whose flag differs from the requested value. For each of those it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns how many items changed, so the page can skip its own work when the answer is zero.

I don't reuse setIs_select_mode's notifyDataSetChanged, and I don't call notifyItemRangeChanged over the whole list. Either would rebind cells whose state did not change, and the first would also reload thumbnails. Per-item notifications that carry a payload have a second benefit. The default item animator reuses the same holder when payloads are present, so there is no crossfade between an old and a new view. I leave setIs_select_mode alone. Its comment explains why it rebinds everything, and changing how mode switches refresh is not part of this request.

Both bind paths must agree on how the mark looks. Today onBindViewHolder sets the select_imageview visibility from is_select_mode and then calls set_select_image. I move those two steps into a private helper, bind_selection, and call it from the full bind and from the payload bind. The comment about setting the mark on every bind still holds and stays above the call. The tap handler keeps calling set_select_image directly. The tap handler only touches the mark in select mode, while the mark is already visible, so visibility does not need resetting there.

Here is an example with a list of five items where positions 1 and 3 are selected. Today, a page that wants all selected sets five flags, three of which actually change, and then rebinds all five cells with five Glide loads. With the new code, setAllSelected(true) changes positions 0, 2 and 4. It posts three payload notifications and returns 3. After that, getSelectedCount() returns 5 and isAllSelected() returns true. Calling setAllSelected(true) again returns 0 and posts nothing. Calling setAllSelected(false) then returns 5 and refreshes the mark on each of the five cells.

If select mode is off, setAllSelected still writes the flags, and the payload bind still runs bind_selection. The mark stays GONE because visibility follows is_select_mode. The flags are ready if the page later turns select mode on, and this matches how the tap path already leaves flags alone when the mode changes. For an empty list, setAllSelected returns 0, getSelectedCount returns 0, and isAllSelected returns false. The emptiness check is deliberate. A select-all button should not claim that everything is selected when there is nothing to select.

getSelectedItems builds a new ArrayList rather than returning a view of the backing list. The page removes items from the shared list and then calls notifyDataSetChanged, and it will probably do that for a delete-selected action. Walking a separate list while removing from the original avoids a ConcurrentModificationException. ArrayList and List are already imported, so no new import is needed.

The payload override has to handle merged payloads. RecyclerView can collect several notifications for one position before a layout pass. If the same item is flipped twice, the payload list may contain the marker twice. Looping over the payloads and falling back to a full bind on anything unfamiliar keeps the method correct if another payload is added later. A full notifyDataSetChanged with no payload still arrives as an empty list, so the existing bind still runs in that case.

The click listener is attached only in the full bind. A cell that has only had payload binds keeps the listener from its last full bind. That is fine because the listener reads holder.getAdapterPosition() and media_model_list at tap time, not values captured at bind time.

I also update the class comment and the comment on media_model_list so they say that the bulk methods read and write flags on the same shared objects. Otherwise a reader might think the adapter keeps its own copy of the selection. Nothing a caller uses today changes. setMedia_model_list, setIs_select_mode, setOnItemClickListener and the listener interface keep their signatures and their behaviour.

A test should pin down several things. setAllSelected should return exactly the number of flags it flips and leave already-matching items untouched. getSelectedCount and getSelectedItems should agree and keep list order. isAllSelected should be false for an empty list. In an instrumented test, a spy adapter should receive notifyItemChanged with the payload only for the changed positions, and a payload rebind should not start a new Glide load.

@@ -4,6 +4,9 @@
  * is toggled through setters that rebind every cell. In select mode a tap flips the item's
  * isSelected flag and updates its mark in place before the listener hears the position, so the
  * page counts selections from the same list objects.
+ * The page can also select or clear every item at once and ask how many, or which, are selected;
+ * those bulk changes rebind only the selection mark of the cells whose flag actually flips, and
+ * leave the thumbnails alone.
  */
 package com.zennedor.earcamera.UI.Adapter;
 
@@ -29,6 +32,7 @@
 public class MediaLibraryCenterRecyclerviewAdapter extends RecyclerView.Adapter<MediaLibraryCenterRecyclerviewAdapter.ViewHolder> {
 
     // The activity's own list: it removes items from it and then calls notifyDataSetChanged.
+    // The bulk selection methods read and write the isSelected flags of these same objects.
     private List<MediaModelInfo> media_model_list = new ArrayList<>();
     /**
      * The flag is read both at bind time and at tap time, so switching modes needs the full
@@ -36,6 +40,11 @@
      */
     private boolean is_select_mode = false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for cells whose only change is the selection flag: such a rebind touches the mark
+     * and leaves the thumbnail, so Glide is not asked to load it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,6 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全部取消选中
+     * Sets every item's isSelected flag to the given value and rebinds the selection mark of each
+     * cell whose flag changes. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < media_model_list.size(); i++) {
+            MediaModelInfo media_model_info = media_model_list.get(i);
+            if (media_model_info.isSelected != selected) {
+                media_model_info.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaModelInfo media_model_info : media_model_list) {
+            if (media_model_info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !media_model_list.isEmpty() && getSelectedCount() == media_model_list.size();
+    }
+
+    /**
+     * The selected items in list order. The returned list is a new one, so removing its items
+     * from the adapter's list while walking it is safe.
+     */
+    public List<MediaModelInfo> getSelectedItems() {
+        List<MediaModelInfo> selected_items = new ArrayList<>();
+        for (MediaModelInfo media_model_info : media_model_list) {
+            if (media_model_info.isSelected) {
+                selected_items.add(media_model_info);
+            }
+        }
+        return selected_items;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,6 +122,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_library_center_recyclerview_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有选中状态变化时只刷新选中标记, 其他情况完整绑定
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bind_selection(holder, media_model_list.get(position));
     }
 
     @Override
@@ -71,10 +148,9 @@
                 ? new File(media_model_info.fist_frame_image_path) : media_model_info.imageUri;
         Glide.with(holder.itemView.getContext()).load(source).into(holder.imageview);
         holder.video_play_imageview.setVisibility(media_model_info.is_video ? View.VISIBLE : View.GONE);
-        holder.select_imageview.setVisibility(is_select_mode ? View.VISIBLE : View.GONE);
         // The mark is set on every bind, in either mode, so a recycled cell never keeps another
         // item's selected state.
-        set_select_image(holder, media_model_info);
+        bind_selection(holder, media_model_info);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, because inserts or
@@ -99,6 +175,15 @@
         });
     }
 
+    /**
+     * Shows or hides the mark for the current mode and sets it from the item's flag; shared by the
+     * full bind and the selection-only rebind.
+     */
+    private void bind_selection(ViewHolder holder, MediaModelInfo media_model_info) {
+        holder.select_imageview.setVisibility(is_select_mode ? View.VISIBLE : View.GONE);
+        set_select_image(holder, media_model_info);
+    }
+
     private void set_select_image(ViewHolder holder, MediaModelInfo media_model_info) {
         holder.select_imageview.setImageResource(media_model_info.isSelected
                 ? R.mipmap.media_select_icon : R.mipmap.media_library_select_background);
